The default HTTP request helper holds on to its connection whenever the request does not end in a 200. The response body is neither read nor closed, and the caller only gets null back, so it cannot clean up. Repeated failures can pile up open sockets. Every unsuccessful request should release its connection, while return values, exceptions and the log text stay as they are.

`request` builds a connection in a local variable, asks for the response code and, only when that code is `HTTP_OK`, passes the input stream to `buildString`. For any other code it writes a log line and returns null. Nothing touches the response body on that branch, and `conn` never leaves the method, so nobody else can close it. The same happens if `getResponseCode()` throws, for example on a read timeout: the exception goes up and the connection is left for the garbage collector.

The success branch needs no extra cleanup as long as `buildString` reads the stream to its end and closes it, which its role as the body reader makes very likely. So I do not want an unconditional `disconnect()`: that could throw away a healthy keep-alive connection after every good request. I track whether the body was consumed and disconnect in a `finally` only when it was not. That one place covers a non-200 code, a failure in `getResponseCode()` and a failure halfway through the body, and the original exception still reaches the caller because nothing catches it in `request`.

On the non-200 branch I also close the body before disconnecting, because some implementations can then return the socket to their pool. Finding that body takes some care. `getErrorStream()` only gives a stream for error codes, and it can be null even then if the server sent nothing. A 204, or a redirect that was not followed, has its stream behind `getInputStream()` instead. That call in turn throws an `IOException` for a 404 with an empty body, and letting it escape would turn today's null result into an exception. The small private helper therefore tries the error stream first, falls back to the input stream, and answers null when neither exists. `safeClose` already has to accept null for that to work; its job as a quiet closer suggests it does, and I will confirm it.

Take a 404 with an HTML page as body. At present the code logs the failure and returns null with the page still unread on the socket. Afterwards it logs the same text, closes the error stream, disconnects and returns the same null. With a 200 carrying `{"a":1}`, both versions return that string, and the new one skips the disconnect because `consumed` is true.

A test against a local server or a stub connection should pin four cases: a 404 with a body gives null, with the error stream closed and `disconnect()` called; a 404 without a body gives null and no exception; an `IOException` from `getResponseCode()` is rethrown after a disconnect; and a 200 returns the text without any disconnect. The upload and query code builds its own connections and does not go through `request`, so its behaviour is unaffected.

@@ -295,13 +295,23 @@
         HttpURLConnection conn = buildHttpURLConnection(url, method, clientName);
         buildHeader(conn, "charset", "UTF-8");
 
-        // 获得响应码
-        int code = conn.getResponseCode();
         String result = null;
-        if (code == HttpURLConnection.HTTP_OK) {
-            result = buildString(conn.getInputStream());
-        } else {
-            NimLog.i(TAG, "query url: " + url + "failed: " + code);
+        boolean consumed = false;
+        try {
+            // 获得响应码
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                result = buildString(conn.getInputStream());
+                consumed = true;
+            } else {
+                NimLog.i(TAG, "query url: " + url + "failed: " + code);
+                safeClose(getUnreadBody(conn));
+            }
+        } finally {
+            // 响应内容未读完，释放连接
+            if (!consumed) {
+                conn.disconnect();
+            }
         }
 
         return result;
@@ -310,6 +320,23 @@
     /////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////// IO 相关 ////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 获取请求失败时尚未读取的响应流
+     *
+     * @param conn 已得到响应码的连接
+     * @return 响应流，没有响应内容时返回null
+     */
+    private static InputStream getUnreadBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        try {
+            // 非错误码（如204、3xx）的内容不在错误流中
+            return errorStream != null ? errorStream : conn.getInputStream();
+        } catch (IOException e) {
+            // 没有响应内容
+            return null;
+        }
+    }
 
     /**
      * 安全关闭流
